The avatar flow in the user data screen relies on bare request codes 0, 1 and 2 in its result handling, and on the literal "/avatarImage.jpg", which is typed out four times. A reader has to work out from the comments that 0 is the picked image, 1 is the captured photo and 2 is the cropped bitmap. The file name also has to be kept identical by hand in every place. The result handling should read by meaning, with each step easy to follow and one agreed file name. Behaviour for every request code, including the existing test's direct call with code 2, must stay exactly as it is.

Today the result dispatch in onActivityResult switches on the plain integers 0, 1 and 2. The meaning of each case lives only in the comments above it. Code 0 crops the Uri returned by data.getData(). Code 1 ignores the result data, builds a File from the external storage directory plus "/avatarImage.jpg", broadcasts a media scan for it and then crops it. Code 2 pulls a bitmap out of the "data" extra, saves it, and, if it is non-null, compresses the copy under Constants.SAVE_PHOTO_PATH and uploads it. All of that is nested inside one switch, with the comments carrying most of the explanation.

The file name is the second awkward part. The same string "/avatarImage.jpg" appears in the popup constructor in onClick, in the code 1 branch, and twice in the code 2 branch. The comment in onClick even says that the popup's name must be the same one onActivityResult reads back. That is a promise enforced by nothing except careful copying. If someone renames the file in one spot, the popup will probably write one file while the camera branch reads another, and the compiler will not notice.

The idiom I want to replace is therefore the magic number and the repeated magic string. I will give the three request codes private static final int names and the file name a private static final String. Each case body moves into a small private method named for what the result means. The header comment, the onClick comment and the javadoc on head also speak of "codes 1 and 2" or "request-code 2", so they need rewording to match the new names.

For names I choose REQUEST_PICK_PHOTO for 0, REQUEST_TAKE_PHOTO for 1 and REQUEST_CROP_PHOTO for 2, with AVATAR_FILE_NAME for the path fragment. Code 0 hands back a Uri in the result data, which is how a gallery pick normally returns. Code 1 reads a fixed file that someone else wrote, which matches a camera capture with an output file. Code 2 arrives after FileUtil.cropPhoto and carries the cropped bitmap. The picking and capturing are probably started by SelectPopupWindow and the crop by FileUtil.cropPhoto. So I keep the javadoc on the constants to what this class itself does with each result, rather than asserting how the other classes launch them. I also name the "data" extra key as a constant, since it is the other contract value in the crop branch.

The values are not free to change. SelectPopupWindow and FileUtil probably pass the literal numbers 0, 1 and 2 to startActivityForResult, and the popup receives the file name as an argument. The constants therefore keep exactly the values 0, 1, 2 and "/avatarImage.jpg". I keep them private. Making them public would invite those classes to use them, but that belongs to a separate piece of work, and changing their visibility now changes nothing for anyone.

I considered an enum for the request codes. A Java switch over an int request code needs compile-time int constants in its case labels, though. An enum would force a lookup from int to enum before the switch and would add a type for three values that exist only to be compared. Static final ints read clearly in the case labels, and this is the form Android code normally uses for request codes.

I also considered flattening the branches. The cancel guard returns early, and the RESULT_OK checks inside cases 0 and 1 then look partly redundant. They are not fully redundant, though. A custom result code that is neither cancel nor OK still skips cases 0 and 1, but it reaches case 2, because case 2 has no RESULT_OK check. Folding those checks into one condition would change which results get handled. So the dispatch keeps exactly the same conditions: the cancel guard, RESULT_OK for the pick and take codes, and only a data null check for the crop code. I carry over the existing comment that points out this asymmetry.

The extracted handlers take only what they need. onPhotoPicked receives the Intent and passes data.getData() to FileUtil.cropPhoto, as before. onPhotoTaken needs no argument, because that branch never looked at the result data. It still builds the File from Environment.getExternalStorageDirectory() concatenated with the file name, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(temp) and crops the same Uri. onPhotoCropped receives the Intent, reads the extras, assigns head, calls FileUtil.savePicToMedia before the null check as today, and uploads only when head is non-null. It still compresses to quality 70 and still wraps the result in a one-element File array.

Edge cases stay as they were, and that includes the unguarded ones. A pick result with a null Intent would throw from data.getData() before and still does. A crop result whose extras are null would throw at extras.getParcelable before and still does. A crop result without the bitmap extra still passes null to savePicToMedia and then skips the upload. A request code outside 0 to 2 still falls out of the switch untouched. Hardening any of those is not part of this task, and doing it would change observable behaviour.

Take the call made from the existing test as a first example. It is onActivityResult(2, Activity.RESULT_OK, …) with an Intent whose "data" extra is a 150 by 150 ARGB_8888 bitmap. Today resultCode is not RESULT_CANCELED, case 2 matches, data is non-null, and head becomes that bitmap. savePicToMedia gets "/avatarImage.jpg", the file under Constants.SAVE_PHOTO_PATH plus "/avatarImage.jpg" is compressed at 70, and upload is called with one file. With the constants, 2 equals REQUEST_CROP_PHOTO, data is non-null, and onPhotoCropped runs with the same extra key, the same file name, the same quality and the same upload call. The test compiles untouched, since it passes the literal 2, and it sees the same calls.

As a second example, take request code 1 with RESULT_OK. Suppose the external storage directory were /storage/emulated/0. Today the File path is /storage/emulated/0/avatarImage.jpg, and it is broadcast and cropped. Afterwards REQUEST_TAKE_PHOTO matches, and onPhotoTaken concatenates the same directory with AVATAR_FILE_NAME, which gives the identical path, the identical broadcast and the identical crop Uri. With code 1 and a custom result code such as 5, both versions do nothing, because the RESULT_OK check stays in the dispatch.

Besides onActivityResult, a few other places follow. The onClick branch for R.id.user_photo passes AVATAR_FILE_NAME to SelectPopupWindow, and its comment now says the popup and the two results share one name. The class header comment describes the pick, capture and crop codes, keeping their numbers in parentheses so the mapping stays discoverable. The head javadoc refers to the crop result instead of "request-code 2". Nothing in upload, initData or onResume touches the request codes or the file name, so those parts stay as they are.

A test should pin the mapping, not only the crop path it already covers. It should assert that a result with code 2 and a bitmap extra leads to an upload attempt. It should also assert that code 2 with a custom non-cancel result code is still handled, and that code 0 or 1 with such a result code is ignored, since that asymmetry is the easiest thing to lose in a cleanup. A cancelled result for each of the three codes should produce no crop and no upload.

Nothing a caller sees changes. onActivityResult keeps its signature and public visibility, the constants are private, and the new handlers are private methods. Every request code, result code and extra produces the same calls in the same order as before. What changes is that the numbers and the file name now each have one named definition that the popup, the capture branch and the crop branch all share.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and nickname and lets the user change them. Every onResume
  * fetches the profile with Requester.getUsers, stores it through UserConfig and fills both views,
  * so changes made on screens opened from here appear on return. The avatar row opens
- * SelectPopupWindow, and its results come back to onActivityResult. There, codes 0 and 1 lead to
- * FileUtil.cropPhoto, while code 2 carries a bitmap that is saved, compressed and passed to
+ * SelectPopupWindow, and its results come back to onActivityResult. There, the pick and capture
+ * codes (REQUEST_PICK_PHOTO, 0, and REQUEST_TAKE_PHOTO, 1) lead to FileUtil.cropPhoto, while the
+ * crop code (REQUEST_CROP_PHOTO, 2) carries a bitmap that is saved, compressed and passed to
  * upload. upload sends the file, then calls Requester.updateUser with the returned image value and
  * refreshes the stored profile and avatar.
  */
@@ -51,9 +52,34 @@
     private RoundImageView photo;
     @id(R.id.nickname)
     private CustomTextView nickname;
-    /**
-     * Holds the bitmap from the last request-code 2 result; it is null when that result's data
-     * extra holds none.
+
+    /**
+     * Request code whose result carries the chosen image as a Uri in its data.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+    /**
+     * Request code whose result carries nothing to read; the photo is taken from AVATAR_FILE_NAME
+     * under external storage instead.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code of the crop started through FileUtil.cropPhoto; its result carries the cropped
+     * bitmap in the EXTRA_CROPPED_BITMAP extra.
+     */
+    private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Extra key under which the crop result carries its bitmap.
+     */
+    private static final String EXTRA_CROPPED_BITMAP = "data";
+    /**
+     * File name, with its leading slash, shared by the popup, the capture result and the saved
+     * crop, so all of them refer to the same avatar file.
+     */
+    private static final String AVATAR_FILE_NAME = "/avatarImage.jpg";
+
+    /**
+     * Holds the bitmap from the last REQUEST_CROP_PHOTO result; it is null when that result's
+     * extras hold none.
      */
     private Bitmap head;
     /**
@@ -98,9 +124,9 @@
                 finish();
                 break;
             case R.id.user_photo:
-                // The file name given to the popup is the same name onActivityResult later reads
-                // back for codes 1 and 2.
-                SelectPopupWindow photoWindow = new SelectPopupWindow(UserDataActivity.this, "/avatarImage.jpg");
+                // The popup gets the same AVATAR_FILE_NAME that the capture and crop results read
+                // back in onActivityResult.
+                SelectPopupWindow photoWindow = new SelectPopupWindow(UserDataActivity.this, AVATAR_FILE_NAME);
                 photoWindow.showAtLocation((View) UserDataActivity.this.findViewById(R.id.travels_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.user_nickname:
@@ -120,39 +146,57 @@
             return;
         }
         switch (requestCode) {
-            case 0:
-                // Code 0 crops the Uri returned in the result data.
+            case REQUEST_PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    FileUtil.cropPhoto(this, data.getData());
+                    onPhotoPicked(data);
                 }
                 break;
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Code 1 reads the fixed avatarImage.jpg under external storage instead of the
-                    // result data. The broadcast asks the media scanner to index that file before
-                    // it is cropped.
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/avatarImage.jpg");
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(temp)));
-                    FileUtil.cropPhoto(this, Uri.fromFile(temp));
+                    onPhotoTaken();
                 }
                 break;
-            case 2:
-                // Unlike codes 0 and 1, this case has no RESULT_OK check, so any non-cancelled
-                // result that carries data is handled.
+            case REQUEST_CROP_PHOTO:
+                // Unlike the pick and take codes, this case has no RESULT_OK check, so any
+                // non-cancelled result that carries data is handled.
                 if (data != null) {
-                    Bundle extras = data.getExtras();
-                    head = extras.getParcelable("data");
-                    // The bitmap goes to savePicToMedia before the null check. Only a non-null
-                    // bitmap leads to compressing the file under Constants.SAVE_PHOTO_PATH and
-                    // uploading it.
-                    FileUtil.savePicToMedia(head, "/avatarImage.jpg");
-                    if (head != null) {
-                        File[] files = {ImgUtil.compress(new File(Constants.SAVE_PHOTO_PATH + "/avatarImage.jpg"), 70)};
-                        upload(files);
-                    }
+                    onPhotoCropped(data);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Handles REQUEST_PICK_PHOTO by cropping the Uri returned in the result data.
+     */
+    private void onPhotoPicked(Intent data) {
+        FileUtil.cropPhoto(this, data.getData());
+    }
+
+    /**
+     * Handles REQUEST_TAKE_PHOTO. The photo is read from the fixed AVATAR_FILE_NAME under external
+     * storage instead of the result data, and the broadcast asks the media scanner to index that
+     * file before it is cropped.
+     */
+    private void onPhotoTaken() {
+        File temp = new File(Environment.getExternalStorageDirectory() + AVATAR_FILE_NAME);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(temp)));
+        FileUtil.cropPhoto(this, Uri.fromFile(temp));
+    }
+
+    /**
+     * Handles REQUEST_CROP_PHOTO. The bitmap goes to savePicToMedia before the null check. Only a
+     * non-null bitmap leads to compressing the file under Constants.SAVE_PHOTO_PATH and uploading
+     * it.
+     */
+    private void onPhotoCropped(Intent data) {
+        Bundle extras = data.getExtras();
+        head = extras.getParcelable(EXTRA_CROPPED_BITMAP);
+        FileUtil.savePicToMedia(head, AVATAR_FILE_NAME);
+        if (head != null) {
+            File[] files = {ImgUtil.compress(new File(Constants.SAVE_PHOTO_PATH + AVATAR_FILE_NAME), 70)};
+            upload(files);
         }
     }
 
